The app identifies itself by its version, device id and release channel, and each can silently go wrong. A numeric channel in the manifest, such as 1001, is reported as no channel at all. A device whose system has no Android id gives a null device id, and a build without a version name gives a null version; both can end up as the text "null" once joined into something else.

Report a numeric channel as its digits. Give a device without an Android id a non-empty id that stays the same across restarts. Make a missing version name read as empty text. Devices and builds with ordinary values must report what they report now.

The three getters share one weakness: each trusts the platform to hand back a usable string. getVersion returns versionName as it comes, getDeviceId returns whatever Settings.Secure.getString gives, and getChannel asks the meta-data bundle for a String. All three have a case where the platform answers with null, and in none of them does the caller learn why.

The channel is the most misleading case, because there the value does exist. When a manifest says android:value="1001", the build tools store an integer, not text. Bundle.getString then finds an Integer under UMENG_CHANNEL, fails the cast internally, logs a warning and returns null. The present null check turns that into "", which is exactly what a manifest with no channel gives. A release built with a numeric channel is therefore counted as having none, and nothing throws to point at it.

The cure is to read the entry with get, which returns the stored object whatever its type, and to turn any non-null object into text. For 1001 the present lines give "" and the new ones give "1001". For a textual channel such as "beta" the object is already a String, and String.valueOf returns the same characters. An absent entry is still null and still gives "", and missing meta-data still ends in the existing catch block.

I prefer get over getString followed by getInt with a default. With getInt I would need a sentinel to tell a missing entry from a real number, and every further type would need its own call. The object route also covers a value such as true or 1.5 without extra branches. What it cannot do is restore spelling that the build has already dropped: 007 is stored as the integer 7, so it comes out as "7". A comment should say that, since anyone who cares about leading zeros has to make the manifest value a string.

There is one side effect to accept knowingly. An entry declared with android:resource instead of android:value also arrives as an integer, namely the resource id, so it would now read as that number where it read as "" before. The two integers cannot be told apart in the bundle. Such a declaration does not name a channel in the first place, so I do not think it justifies giving up on plain numbers.

For the device id, null is rare, but the settings call is allowed to return it. CustomerServiceHelper joins the id into a log line, so there it reads as the word null today. If the id also goes out with requests, which is probable, every affected device would look like the same one. Returning "" would remove the word but not that problem: an id that several devices share does not identify any of them.

So a device without an ANDROID_ID gets an id of its own, generated once and saved. A random id without storage would change on each call, which is worse than null for anything that counts devices. I keep it in a private preference file reached through the context, because that is standard platform API and survives a restart. It is lost when the app's data is cleared or the app is reinstalled, and I see no better anchor when the system itself offers none. If preferences are included in backups, a restored copy could carry the id to a second device, so the backup rules still have to be checked.

The generated value is sixteen hex digits made from a random long, padded with zeros, so it has the usual shape of an ANDROID_ID and should fit wherever one is accepted. A random long of 255 becomes "00000000000000ff", not "ff". A UUID string would be just as unique in practice, but it is longer and contains dashes, and I would rather not find out which receiver minds that. Negative longs are no trouble, since the hex format prints their two's complement form without a sign.

Two threads might ask for the id at the same moment on a first start. Without a lock both could find the file empty, generate different values and each return its own, with only one of them saved. Making the generating method synchronized closes that gap on the one instance. apply is enough for the write, because it updates the in-memory preferences immediately and the next read sees the value even before it reaches the disk. The lock is only taken on devices that need the fallback; all others return the system's id before reaching it.

The system's id always wins when it is present and not empty, so no device that reports one today changes its identity. The reverse also holds: if a device starts to return an ANDROID_ID later, it switches to that one. I could pin the generated id for good instead, but then the preference file would have to be consulted before the system setting for everyone, for the sake of a very unlikely transition.

The version needs only a small step. A null versionName becomes "", while "2.3.1" passes through untouched. The same step covers the empty PackageInfo that the NameNotFoundException branch returns, so the comment there, which promises null from getVersion, has to be corrected. Its statement that getVersionCode returns 0 remains true. The comment at the top of the file, which names secure settings as the only source of the device id, needs the same care.

Tests should pin the channel for a string entry, an integer entry of 1001, a missing entry and absent meta-data, expecting the text, "1001", "" and "". For the device id they should check that a present ANDROID_ID is returned unchanged, that null and an empty string both lead to a sixteen-digit hex id, and that a second call returns the same one, also after the singleton is recreated over the same preferences. A package without a version name should give "".

@@ -2,23 +2,34 @@
  * Lazily created singleton holding mutable app state in memory: the context, server config,
  * location name, district and pay type. Some values are not kept here but read again on every
  * call: the token and share id from preferences through PrefsHelper, version and channel from the
- * package manager, and the device id from secure settings. setContext must run before any method
+ * package manager, and the device id from secure settings, or from the preference file
+ * generated_device_id on a device that has no ANDROID_ID. setContext must run before any method
  * that reads through the context, or those calls hit a null context.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import com.velrilia.app.entity.ServerConfigModel;
+
+import java.security.SecureRandom;
+import java.util.Locale;
 
 /**
  * App-wide settings: the application context (set by the Application at start), the server
  * configuration, the district id, and the values the request headers carry.
  */
 public class AppConfig {
+    /**
+     * Names both the preference file and the key in it that hold the id made up for a device
+     * without an ANDROID_ID. Renaming it would give those devices a new id.
+     */
+    private static final String GENERATED_DEVICE_ID = "generated_device_id";
+
     private static AppConfig instance;
 
     /**
@@ -114,36 +125,71 @@
             // the checked exception still has to be handled.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // An empty PackageInfo makes getVersion return null and getVersionCode return 0.
+            // An empty PackageInfo makes getVersion return "" and getVersionCode return 0.
             return new PackageInfo();
         }
     }
 
+    /**
+     * The version name from the manifest, "" when the build declares none.
+     */
     public String getVersion() {
-        return getPackageInfo().versionName;
+        // versionName is null for a build without one; "" keeps the word "null" out of any text
+        // the version is joined into.
+        String version = getPackageInfo().versionName;
+        return version == null ? "" : version;
     }
 
     public int getVersionCode() {
         return getPackageInfo().versionCode;
     }
 
+    /**
+     * The device's ANDROID_ID or, where the system has none, an id made up once and kept in
+     * preferences. Never null or empty.
+     */
     public String getDeviceId() {
         // On Android 8 and later, ANDROID_ID differs per signing key and changes after a factory
         // reset.
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-    }
-
-    /**
-     * The release channel from the manifest's UMENG_CHANNEL meta-data, "" when there is none.
+        String androidId =
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null && !androidId.isEmpty()) return androidId;
+        return getGeneratedDeviceId();
+    }
+
+    /**
+     * The made-up id, created on the first call. It survives restarts, but not clearing the app's
+     * data or reinstalling the app.
+     */
+    private synchronized String getGeneratedDeviceId() {
+        // Synchronized, so two threads asking at first start cannot each make up their own id.
+        SharedPreferences prefs =
+                context.getSharedPreferences(GENERATED_DEVICE_ID, Context.MODE_PRIVATE);
+        String deviceId = prefs.getString(GENERATED_DEVICE_ID, "");
+        if (deviceId.isEmpty()) {
+            // Sixteen hex digits with leading zeros kept, the usual shape of an ANDROID_ID.
+            deviceId = String.format(Locale.ROOT, "%016x", new SecureRandom().nextLong());
+            // apply() changes the values in memory at once, so the next call already reads this id.
+            prefs.edit().putString(GENERATED_DEVICE_ID, deviceId).apply();
+        }
+        return deviceId;
+    }
+
+    /**
+     * The release channel from the manifest's UMENG_CHANNEL meta-data, "" when there is none. A
+     * channel written as a plain number is returned as its decimal digits.
      */
     public String getChannel() {
         try {
             // metaData is null when the manifest declares none; the NullPointerException that
             // follows is caught below and gives "".
-            String channel = context.getPackageManager()
+            // The build stores a value like 1001 as an Integer, for which getString would return
+            // null, so the entry is read as an object of any type. Leading zeros are already lost
+            // by then: 007 arrives as 7 unless the manifest makes it a string.
+            Object channel = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("UMENG_CHANNEL");
-            return channel == null ? "" : channel;
+                    .metaData.get("UMENG_CHANNEL");
+            return channel == null ? "" : String.valueOf(channel);
         } catch (Exception e) {
             return "";
         }
